On the food details screen, when leaving brings up the interstitial, a second back or up press made before the ad covers the screen closes the screen at once. The ad then opens over whatever lies behind, and the extra press also disturbs the shared click count that decides when ads appear. Once the ad has been asked for, only its dismissal or its failure to show should close the screen. Further presses in the meantime should do nothing and not be counted. The up arrow should also count as fully handled here, so no default up navigation follows.

The screen has one way out, `onBackPressed`, and the parity of `MainActivity.clickCount` decides what it does. With an ad loaded and an even count, it calls `show` and leaves the screen open so that the ad's callbacks can close it. Otherwise it calls `super.onBackPressed()` directly. In both cases the count goes up by one afterwards. The header comment promises that when the ad shows, only its callbacks close the screen, but nothing in the method enforces that.

The cause is that the method never remembers that it has already handed the closing over to an ad. `show` returns before the ad is dismissed, and there is probably a short interval in which the activity still receives input. A press in that interval runs the same decision again, now against a count that the first press has just raised.

Take `clickCount` 4 with an ad loaded. The first press sees an even number, calls `show`, and leaves the count at 5. A second press before the ad covers the screen sees 5, takes the `else` branch, closes the screen and leaves the count at 6. The ad then appears over the previous screen, and its dismissal calls `super.onBackPressed()` on an activity that is already finishing. Since 6 is even, the next exit on a screen with the same gate can show another ad straight away, so the alternation is off as well.

With the new lines, the first press at 4 sets a private flag, calls `show` and leaves the count at 5. The second press finds the flag set and returns before it reaches either the decision or the increment, so the screen stays open and the count stays at 5. When the ad is dismissed or fails to show, its callback closes the screen. Starting from 5 instead, the flag is never set and the first press closes at once, leaving 6, exactly as today.

The up arrow has a related leak. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`, but then falls through to the superclass call and returns its result. That result is normally false, which tells the framework the item was not consumed and lets its default up handling run. If the manifest declares a parent activity for this screen, which still has to be checked, that handling could navigate away while the ad is opening, without going through the gate at all. Returning true straight after `onBackPressed()` closes that path whatever the manifest says, and other menu items still go to the superclass.

I considered clearing `mInterstitialAd` just before `show` instead of adding a flag. That would stop a second `show`, but the second press would then find no ad and take the `else` branch, which is the very close I want to prevent. Moving the increment into the callbacks does not work either, because a second press would still see an even count and call `show` again on the same ad. The missing fact is that a close is pending, so a boolean that says so is the direct answer.

The order around `show` matters. I set the flag before the call, because a failure might be reported while `show` is still running. If the flag were set afterwards, such a failure would clear it first and the later assignment would leave it stuck at true. The increment stays after the branch, so a press that requests an ad still counts once.

Both callbacks now end in the same small function, which resets the flag and then calls the parent's `onBackPressed()`. Resetting matters because the parent implementation may do something other than finish the activity, such as popping a fragment. With the flag left set in that case, back would be dead from then on. Calling `super` inside that function still avoids this class's override, so closing after an ad does not go through the gate a second time. Dismissal still clears `mInterstitialAd`, and a failure still leaves it set.

The flag belongs to the activity instance and is not saved. A recreated screen therefore starts with it false and accepts back normally, which is the safe default, since a restored true value could leave the user waiting for a callback that goes to the old instance. The list screen opens this activity with a plain `Intent` for the class, and that use is unaffected. Two comments need care: the one about the count, which must now speak only of presses that are not ignored, and the header, which should mention the ignored presses.

A test should use an ad stand-in whose `show` does nothing, start at 4 and press back twice. The activity must not be finishing, `show` must have run once and the count must be 5. Invoking the dismissal callback must then finish the activity, and the failure callback deserves the same check. A separate case should select the home item and expect `onOptionsItemSelected` to return true, and one starting from 5 should confirm that the screen still closes on the first press.

@@ -3,7 +3,7 @@
  * the name and description as HTML, and the banner through loadAds. Leaving by the up arrow or by
  * back always runs onBackPressed. There the shared MainActivity.clickCount decides whether the
  * interstitial in mInterstitialAd shows first, and when it does, only that ad's callbacks close
- * the screen.
+ * the screen. Until one of them runs, further up or back presses are ignored and not counted.
  */
 package garrobex.protein.food.proteinrichfoods
 
@@ -32,6 +32,12 @@
  * on the deficiency details layout.
  */
 class NutrientsDetailsActivity : BaseActivity() {
+    /**
+     * True from the moment the interstitial is asked to show until one of its callbacks closes the
+     * screen. It is not saved, so a recreated screen starts with false and can always be left.
+     */
+    private var closingAfterAd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deficiency_details)
@@ -75,17 +81,24 @@
     }
 
     /**
-     * Up goes through onBackPressed, so it passes the same ad gate as the back key.
+     * Up goes through onBackPressed, so it passes the same ad gate as the back key. It is reported
+     * as handled, which keeps the default up navigation from leaving the screen past that gate.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     // The same gate as the sibling screens: on an even clickCount the ad shows first.
     override fun onBackPressed() {
+        // The ad has been asked for but may not cover the screen yet. The count is already odd
+        // again, so without this return a second press would close the screen under the ad.
+        if (closingAfterAd) {
+            return
+        }
         // The callbacks are set before the decision below. Dismissal clears mInterstitialAd so the
         // ad cannot be shown twice, then closes the screen; a failure to show also closes it but
         // leaves the field set.
@@ -94,25 +107,39 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
                     mInterstitialAd = null
-                    // super@ calls the parent's onBackPressed rather than this override, so
-                    // closing does not pass through the ad gate again.
-                    super@NutrientsDetailsActivity.onBackPressed()
+                    closeAfterAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
-                    super@NutrientsDetailsActivity.onBackPressed()
+                    closeAfterAd()
                 }
             }
         }
         // For example, clickCount 4 shows the ad and the screen stays until a callback runs, while
         // 5 closes at once.
         if (mInterstitialAd != null && MainActivity.clickCount % 2 == 0) {
+            // Set before show, so that a failure reported during the call still finds it set and
+            // clears it for good.
+            closingAfterAd = true
             mInterstitialAd!!.show(this)
         } else {
             super.onBackPressed()
         }
-        // The count is raised in both branches, so the next press anywhere sees the other parity.
+        // The count is raised in both branches, so the next press that is not ignored sees the
+        // other parity, on whichever screen it comes.
         MainActivity.clickCount++
     }
+
+    /**
+     * Closes the screen once the ad is done with, whether it was dismissed or failed to show.
+     */
+    private fun closeAfterAd() {
+        // Cleared first, so that back keeps working should the parent do something other than
+        // finish the activity.
+        closingAfterAd = false
+        // super calls the parent's onBackPressed rather than this class's override, so closing
+        // does not pass through the ad gate again.
+        super.onBackPressed()
+    }
 }
